The key listener for the player options dialog is hard to read and easy to break. It has four copies of the same D-pad-left handling, one for modes 1, 2 and 3 and one for the default. It also re-reads the menu's selected row for every comparison when moving right. Something as simple as changing the return-to-menu behavior means editing four identical blocks and hoping none is missed. The listener should be written once per behavior, with the two modes clearly separated. Every mode and key must do exactly what it does today, and the key must still never be reported as consumed.

The listener has two behaviors. Mode 0 belongs to the menu list. On a D-pad right press it looks at the menu's selected row and moves focus into the matching option list, restoring that list's remembered position. Every other mode belongs to an option list. On a D-pad left press it calls OptionsFocusController.prepareMenuFocus and then gives focus back to menuList. On every path onKey returns false.

The switch does not reflect that split. Cases 1, 2, 3 and default each hold the same four statements: the LEFT/ACTION_DOWN check, prepareMenuFocus, menuList.requestFocus and return false. The comment above case 1 even admits that they behave identically. The three numbered cases add nothing that default does not already do, because any mode that is not 0 would reach default without them. Keeping them means that a change to the return-to-menu path has to be made four times, and a missed copy would make one option list behave differently from the others without any sign of it.

Case 0 has a smaller version of the same problem. The if/else chain calls dialog.menuList.getSelectedPosition() again for every comparison. A press on row 4 makes five calls before it reaches the matching branch, and an unmatched row makes five calls before it falls into the else. The row only has to be read once. With the value held in a local, the chain reads as the mapping the comment describes: rows 0 to 2 go to their own lists, row 3 resets fourthOptionList to 0, and row 4 restores fourthSelected.

The return statements scattered through the method are also noise. Case 0 returns false in the early-out, in the final else, in the catch and after the try, and each other case returns false twice. Since the answer never varies, I want a single return false after the switch and break statements inside it. A break inside the try leaves the switch as well, so the early key check in case 0 can break out directly. The catch only needs to print the stack trace and fall through to the shared return.

I considered moving the case 0 body into a private helper that takes the option list to focus and the position to restore. I would rather not, because the type of firstOptionList and its siblings is not spelled out in these lines. A helper parameter would force me to name a type I would be guessing at. Keeping the switch with exactly two arms, case 0 and default, gets rid of the real duplication without that risk. It also keeps case 0 at its current indentation, so the branch bodies stay as they are.

The local copies of mode and dialog at the top of onKey shadow the fields of the same name and add nothing, because both fields are final. I will drop them and let the switch read the field mode and the branches read the field dialog directly. Every use of dialog in the branches then resolves to the same object as before.

Ordering and guards stay the same. In mode 0 the menuList null check still runs first and still returns false before anything touches the key event. The key and action checks still sit inside the try, so an exception there is still caught and printed. In the other modes the LEFT/ACTION_DOWN check is unchanged, and prepareMenuFocus still runs before menuList.requestFocus. Nothing in those modes catches exceptions before or after the change, so a missing menuList still fails there in the same way.

Take mode 2 and a D-pad left ACTION_DOWN event. Today that enters case 2, calls prepareMenuFocus(dialog), requests focus on menuList and returns false. Afterwards the event falls into default and does the same two calls in the same order, then breaks and returns false. A D-pad left ACTION_UP in mode 2 returns false with no side effects both before and after. A mode value like 7, which today already lands in default, behaves exactly as before.

Now mode 0 with the menu on row 4 and a D-pad right press. Today getSelectedPosition() is called five times, the fifth call matches 4, fourthOptionList is set to fourthSelected and takes focus, and false comes back. Afterwards the position is read once as 4, the same branch runs with the same two calls, and the switch exits to return false. On row 6 the present code makes five calls and hits the explicit else returning false. The new code reads 6 once, matches no branch and falls through to the same false. The only difference a caller could see is the number of getSelectedPosition() calls. Since that is a plain getter on the menu, it probably has no side effects worth keeping.

The comments need a small touch. The one above case 1 claims that cases 1, 2, 3 and the default behave identically. Once there is only a default, it should say that every non-zero mode takes this path. The comment in case 0 about row mapping stays accurate. The header comment and the field comment still hold, since onKey still returns false everywhere and any non-zero mode still gets the return-to-menu behavior.

A test should pin down the observable contract rather than the structure. For modes 1, 2, 3 and an unlisted value, D-pad left on press should call prepareMenuFocus and then focus menuList, and every other key or action should do nothing. For mode 0 it should cover each of rows 0 through 4 with the expected target list and restored position, plus an out-of-range row, a null menuList and a non-right key, all doing nothing. Every one of these cases must return false.

@@ -25,8 +25,6 @@
 
     @Override // app.core.KeyListener2
     public final boolean onKey(KeyEvent keyEvent) {
-        int mode = this.mode;
-        OptionsFocusController dialog = this.dialog;
         switch (mode) {
             case 0:
                 // Without a menu list there is nothing to navigate from.
@@ -35,67 +33,44 @@
                 }
                 try {
                     if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                        return false;
+                        break;
                     }
                     // Rows 0 to 2 map to the first three option lists and their remembered
                     // positions. Rows 3 and 4 share fourthOptionList: row 3 resets it to position
                     // 0 and row 4 restores fourthSelected. Any other row does nothing.
-                    if (dialog.menuList.getSelectedPosition() == 0) {
+                    int position = dialog.menuList.getSelectedPosition();
+                    if (position == 0) {
                         Log.d("PlayerOptionsDialog", "onUnhandledKey: " + dialog.firstSelected);
                         dialog.firstOptionList.setSelectedPosition(dialog.firstSelected);
                         dialog.firstOptionList.requestFocus();
-                    } else if (dialog.menuList.getSelectedPosition() == 1) {
+                    } else if (position == 1) {
                         Log.d("PlayerOptionsDialog", "onUnhandledKey: " + dialog.secondSelected);
                         dialog.secondOptionList.setSelectedPosition(dialog.secondSelected);
                         dialog.secondOptionList.requestFocus();
-                    } else if (dialog.menuList.getSelectedPosition() == 2) {
+                    } else if (position == 2) {
                         Log.d("PlayerOptionsDialog", "onUnhandledKey: " + dialog.thirdSelected);
                         dialog.thirdOptionList.setSelectedPosition(dialog.thirdSelected);
                         dialog.thirdOptionList.requestFocus();
-                    } else if (dialog.menuList.getSelectedPosition() == 3) {
+                    } else if (position == 3) {
                         dialog.fourthOptionList.setSelectedPosition(0);
                         dialog.fourthOptionList.requestFocus();
-                    } else if (dialog.menuList.getSelectedPosition() == 4) {
+                    } else if (position == 4) {
                         dialog.fourthOptionList.setSelectedPosition(dialog.fourthSelected);
                         dialog.fourthOptionList.requestFocus();
-                    } else {
-                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
                 }
-                return false;
-            case 1:
-                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
+                break;
+            default:
+                // Every non-zero mode takes this path: prepareMenuFocus is called before focus
+                // returns to menuList.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    OptionsFocusController.prepareMenuFocus(dialog);
+                    dialog.menuList.requestFocus();
                 }
-                // prepareMenuFocus is called before focus returns to menuList. Cases 1, 2, 3 and
-                // the default behave identically.
-                OptionsFocusController.prepareMenuFocus(dialog);
-                dialog.menuList.requestFocus();
-                return false;
-            case 2:
-                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                OptionsFocusController.prepareMenuFocus(dialog);
-                dialog.menuList.requestFocus();
-                return false;
-            case 3:
-                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                OptionsFocusController.prepareMenuFocus(dialog);
-                dialog.menuList.requestFocus();
-                return false;
-            default:
-                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                OptionsFocusController.prepareMenuFocus(dialog);
-                dialog.menuList.requestFocus();
-                return false;
+                break;
         }
+        return false;
     }
 }
